An invoice PDF that runs over several pages carries nothing to tell its pages apart, so printed sheets that get separated or shuffled are hard to put back in order. Let whoever creates an invoice document ask for a Persian page number, centred at the foot of every page. Documents made without asking for it must come out as they do now.

The helper opens a Document on a page rectangle, attaches a PdfWriter to it and discards the writer that getInstance returns. Nothing listens for page breaks, so iText starts a new page whenever the rows overflow and no page says which one it is. A caller can't easily make up for that: by the time it holds document, the document is already open, the writer is out of reach, and a paragraph added to the body lands wherever the text happens to be, not at the foot of the page.

iText's own hook for this is a page event, whose onEndPage runs once for each finished page, including the last one when the document is closed. I keep the writer and, when asked, give it a small PdfPageEventHelper before calling open, so the first page is covered too. Drawing goes through ColumnText.showTextAligned on the direct content, which places text at fixed coordinates and takes no room from the body, so the rows break across pages where they do today. It also accepts a run direction, which the Persian label needs. I leave out "page 1 of 3": the total is unknown until closing, so it would take a placeholder template filled in at the end, which is more machinery than putting sheets in order calls for.

The choice is a fourth constructor parameter, numberPages, defaulting to false. The invoice generator calls the constructor with a font size, a page size and a path, and that call keeps compiling and gets no footer. The generator has to pass true before its invoices show numbers; that is a separate decision for its owner.

For position I take the middle between document.left() and document.right(), and centre the line vertically in the bottom margin. With iText's default margin of 36 points and a font size of 12, the baseline sits at (36 - 12) / 2, or 12 points above the page edge, clear of the body. A font size close to 36 would leave the footer almost on the edge, but that is far beyond a sensible invoice size. For an invoice that spills onto a second page, the present code leaves that page's foot empty; with numberPages set it reads "صفحه ۲", and the first reads "صفحه ۱". A one-page invoice also gets "صفحه ۱", since at the end of the first page nobody knows whether another follows.

The footer uses regularFont, which is initialised before document, so it is ready when the event is created, and toPersianDigits, so its digits match the rest of the invoice. A test should write enough rows for two pages with the option on and check that each page's text holds its own number, then do the same without the option and check that neither page has the label. Persian text extraction can reorder glyphs, so comparing just the digit is probably the steadier check.

@@ -10,8 +10,11 @@
 import com.itextpdf.text.Font
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.text.pdf.draw.LineSeparator
 import formatting.formatPrice
@@ -24,15 +27,18 @@
 /**
  * The invoice PDF being written to [path]: an open iText document of the page size named by
  * [pageSize] ("A4", "A5" …) and the app's Persian-capable font at [fontSize], with right-to-left
- * tables for its rows.
+ * tables for its rows. With [numberPages] every page carries its number, centred in the bottom
+ * margin.
  */
-class InvoicePdfHelper(fontSize: Int, pageSize: String, path: String) {
+class InvoicePdfHelper(fontSize: Int, pageSize: String, path: String, numberPages: Boolean = false) {
     private val baseFont: BaseFont = util.AppContext.get().resources.openRawResource(R.raw.dejavu_sans_mono)
         .use { BaseFont.createFont("dejavu_sans_mono.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, true, it.readBytes(), null) }
     val regularFont = Font(baseFont, fontSize.toFloat())
     val boldFont = Font(baseFont, fontSize.toFloat(), Font.BOLD)
     val document = Document(PageSize.getRectangle(pageSize)).also {
-        PdfWriter.getInstance(it, FileOutputStream(path))
+        val writer = PdfWriter.getInstance(it, FileOutputStream(path))
+        // Set before opening, so that the first page is numbered too.
+        if (numberPages) writer.pageEvent = PageNumberFooter(regularFont)
         it.open()
     }
 
@@ -103,5 +109,22 @@
     }
 }
 
+/** Writes the number of each finished page in [font], centred in the page's bottom margin. */
+private class PageNumberFooter(private val font: Font) : PdfPageEventHelper() {
+    override fun onEndPage(writer: PdfWriter, document: Document) {
+        val label = "صفحه ${toPersianDigits(writer.pageNumber.toString())}"
+        ColumnText.showTextAligned(
+            writer.directContent,
+            Element.ALIGN_CENTER,
+            Phrase(label, font),
+            (document.left() + document.right()) / 2,
+            (document.bottomMargin() - font.size) / 2,
+            0f,
+            PdfWriter.RUN_DIRECTION_RTL,
+            0,
+        )
+    }
+}
+
 /** Adds [element] to the document. */
 fun Document.d(element: Element) = add(element)
